The YunBox add tests only cover the happy path and a nine-character code. Nothing shows that a code that is too long is also refused. Nothing shows that a refused code leaves the screen without a Bluetooth connection. Nothing shows that a nearby box advertising a different code is ignored while the right one is still taken. Nothing shows that the add stays pending until the controller confirms it. The scan and connect steps are also written inline, so every new case would have to copy them. These cases should be covered and the shared steps reused.

The success test does a lot inline. It fetches a remote device for a fixed address and names it GPS_1234567890. It hands that device as a scan result to every scan callback registered on the shadow LE scanner, then runs the main looper. It then reads yunBox.mBluetoothGatt and builds a primary service from YunBoxActivity.UUID_SERVICE_box with the notify and write characteristics. It makes that service discoverable, reports the connection, and idles the looper for a second before reading the latest written bytes. After checking byte 2 and the 17-byte length, it sends the controller frame 0xaa 0x7d 0x30 0x01 0x00. It then checks the toast "添加成功", the stored yunbox_name_0000001 and device_type 21.

The refusal test types "123456789", nine characters, and checks the toast "设备号格式不对" and that mDialogCustom is still showing. That is the only wrong-length case. The class comment speaks of a 10-character code, but no test shows the bound from above. An implementation that only checked for at least ten characters would still pass everything here. "12345678901", eleven characters, is the natural partner case, and it should give the same toast and keep the dialog open.

Neither refusal case says anything about Bluetooth. The point of refusing the code on the spot is that no scan result gets acted on and no GATT connection is made. So both refusal tests should also assert that yunBox.mBluetoothGatt is null after enterCode has run the looper. The success test reads that field only after a scan result, so before any result it is probably still null. That is what the refusal tests rely on.

The screen shows "添加中：" followed by BOX once the code is confirmed. That strongly suggests it connects to the scanned device whose advertised name matches the code. Today the only device the test ever advertises is the right one, so a screen that connected to the first scan result it saw would pass. I want a case where a box named GPS_0987654321 at a different address, 00:11:22:33:EE:FF, shows up first. After that result mBluetoothGatt should still be null. When the right box then appears at 00:11:22:33:CC:DD, the connection should exist and its device address should be that one. Checking gatt.getDevice().getAddress() pins that the connection went to the box that matched, not just that some connection exists.

To write that case without copying the scan block, the scan-result delivery becomes a private helper taking an address and an advertised name. It keeps the loop over every registered callback and the main-looper idle that ends the current block. I move the comment about feeding every callback with it, since its reasoning still holds there. The service construction, discovery, connection report and one-second idle become a second helper taking the BluetoothGatt. The address the success test uses becomes a constant next to BOX, because both the scan helper's caller and notifyConnection need it and must agree.

I keep the helpers as plain void methods that do exactly what the inline lines did. I could have them return the GATT or the written bytes, but the success test reads mBluetoothGatt and getLatestWrittenBytes itself, and keeping those reads in the test body keeps the assertions visible where they matter. The other comments that explained the inline steps move into the helpers' javadoc. The one that said the looper run makes the scan result handled "before mBluetoothGatt is read" still holds, because every caller reads the field after the helper returns.

In the success test I add an assertNotNull on the GATT right after the scan. Today a null there would surface as a NullPointerException inside shadowOf, which hides the real cause. A failed assertion says plainly that the matching box was never connected. This only sharpens the test; it drops nothing.

The header comment says the controller's reply completes the add, and the test's own comment says the toast, name and device type are checked after that frame. Nothing checks the other side, that before the reply the box name is not stored yet. So between the written-bytes checks and controllerSends, I assert that yunbox_name_0000001 still reads as the empty default. Robolectric gives each test a fresh application, so no earlier test can leave that key set. I leave the toast and device_type alone before the reply. Toasts from earlier steps or an initial device type I cannot pin down would make such checks fragile.

As examples, under the current lines an eleven-character entry "12345678901" is never exercised. The new test expects the toast "设备号格式不对", a showing dialog and no GATT. For the wrong-box case, a scan result for GPS_0987654321 followed by one for GPS_1234567890 is likewise never run today. The new test expects null after the first result and a GATT whose device address is 00:11:22:33:CC:DD after the second.

There are a few edge cases. getRemoteDevice is called for two different addresses, so the names set through shadowOf on each device stay separate and the wrong box cannot take the right one's name. The wrong-box test does not drive discovery or the add write. It stops at which device was connected, so it does not depend on the frame format beyond what the success test already covers. The two refusal tests go through enterCode, which already idles the looper, so any deferred scan start or connection would have had its chance to run before the null check.

The imports gain assertNull and assertNotNull from org.junit.Assert, the same static-import style as assertEquals and assertTrue. No other imports change, since the helpers use the same Bluetooth, shadow and TimeUnit classes the success test already imports. Test names follow the existing sentence style, such as codeLongerThanTenCharactersIsRefused and boxAdvertisingAnotherCodeIsNotConnected.

The existing assertions keep their values and order: the "添加中：" text, byte 2 equal to 0x20, length 17, the success toast, the stored name and device_type 21. The setup is untouched. Nothing in the program's main code changes; only this test class gains cases and helpers.

@@ -13,6 +13,8 @@
 import static com.jaltato.lexingcar.AppTestSupport.connectController;
 import static com.jaltato.lexingcar.AppTestSupport.controllerSends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
      * 1234567890 is confirmed.
      */
     static final String BOX = "GPS_1234567890";
+    /** The address the matching box is found at and connected on. */
+    static final String BOX_ADDRESS = "00:11:22:33:CC:DD";
     private YunBoxActivity yunBox;
 
     @Before
@@ -67,34 +71,18 @@
         enterCode("1234567890");
         assertEquals("添加中：" + BOX, yunBox.txt_msg.getText().toString());
 
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:CC:DD");
-        shadowOf(device).setName(BOX);
-        // Every registered scan callback gets the result, so the test does not depend on which one
-        // the screen registered.
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -40, 0));
-        }
-        // Runs the main looper so the scan result is handled before mBluetoothGatt is read.
-        ShadowLooper.idleMainLooper();
+        boxAdvertises(BOX_ADDRESS, BOX);
         BluetoothGatt gatt = yunBox.mBluetoothGatt;
-        // Built from the screen's own UUIDs, so discovery finds the notify and write
-        // characteristics it looks for.
-        BluetoothGattService service = new BluetoothGattService(YunBoxActivity.UUID_SERVICE_box, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(YunBoxActivity.UUID_NOTIFICATION_box,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        service.addCharacteristic(notify);
-        service.addCharacteristic(new BluetoothGattCharacteristic(YunBoxActivity.UUID_WRITE_box,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection("00:11:22:33:CC:DD");
-        // A second of looper time lets discovery and any delayed write run before the written
-        // bytes are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(gatt);
+        connectBox(gatt);
         byte[] add = shadowOf(gatt).getLatestWrittenBytes();
         // Only the byte at index 2 and the 17-byte length of the add frame are checked, not the
         // rest of its payload.
         assertEquals(0x20, add[2]);
         assertEquals(add.length, 17);
+
+        // Until the controller confirms, the add is only pending and no box name is stored.
+        assertEquals("", app().getSpHelper().getStringParameter("yunbox_name_0000001", ""));
 
         // The controller's confirming frame completes the add, and the toast, the stored name and
         // device_type 21 are all checked after it.
@@ -111,6 +99,32 @@
         // A 9-character code is refused on the spot, and the input dialog stays showing.
         assertEquals("设备号格式不对", ShadowToast.getTextOfLatestToast());
         assertTrue(yunBox.mDialogCustom.isShowing());
+        // A refused code never leads to a connection.
+        assertNull(yunBox.mBluetoothGatt);
+    }
+
+    @Test
+    public void codeLongerThanTenCharactersIsRefused() {
+        enterCode("12345678901");
+        // An 11-character code is refused just like a short one.
+        assertEquals("设备号格式不对", ShadowToast.getTextOfLatestToast());
+        assertTrue(yunBox.mDialogCustom.isShowing());
+        assertNull(yunBox.mBluetoothGatt);
+    }
+
+    @Test
+    public void boxAdvertisingAnotherCodeIsNotConnected() {
+        enterCode("1234567890");
+
+        // A box with another code is found first and must be passed over.
+        boxAdvertises("00:11:22:33:EE:FF", "GPS_0987654321");
+        assertNull(yunBox.mBluetoothGatt);
+
+        // The box whose name matches the code is still taken when it shows up.
+        boxAdvertises(BOX_ADDRESS, BOX);
+        BluetoothGatt gatt = yunBox.mBluetoothGatt;
+        assertNotNull(gatt);
+        assertEquals(BOX_ADDRESS, gatt.getDevice().getAddress());
     }
 
     /**
@@ -124,4 +138,37 @@
         dialog.mConfirmBtn.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Delivers a scan result for a device with the given address and advertised name, then runs
+     * the main looper so the scan result is handled before the caller reads mBluetoothGatt.
+     */
+    private void boxAdvertises(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        // Every registered scan callback gets the result, so the test does not depend on which one
+        // the screen registered.
+        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -40, 0));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Offers the box's service on the given connection and reports it connected. The service is
+     * built from the screen's own UUIDs, so discovery finds the notify and write characteristics
+     * it looks for. A second of looper time then lets discovery and any delayed write run before
+     * the caller reads the written bytes.
+     */
+    private void connectBox(BluetoothGatt gatt) {
+        BluetoothGattService service = new BluetoothGattService(YunBoxActivity.UUID_SERVICE_box, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(YunBoxActivity.UUID_NOTIFICATION_box,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        service.addCharacteristic(notify);
+        service.addCharacteristic(new BluetoothGattCharacteristic(YunBoxActivity.UUID_WRITE_box,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).notifyConnection(BOX_ADDRESS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
